Dragging the zoom frame's resize handle can do nothing at all, because a missing panel manager or page makes the gesture end silently. The log should say which of them is missing when the handle is pressed, without flooding during the drag, so that a dead handle can be diagnosed.

The resize handler's ACTION_MOVE branch needs three things before it can change the frame: mBoard.panelManager, its otherPanelManager, and a first page from that manager's materialRender. Each one is read with an elvis operator that falls back to return true. The touch is therefore consumed and nothing is resized, but nothing records which of the three was absent. From the outside, all three cases look like the same unresponsive handle.

The obvious place for a message is beside each return, but ACTION_MOVE arrives many times during one drag, so a warning there would repeat for as long as the finger moves. Limiting it to one message would need another flag among the down state. ACTION_DOWN occurs once per gesture and already records the starting values, so I check the same three conditions there and log a single warning. The checks follow the order in which ACTION_MOVE reads the values, so the warning names the first obstacle the drag would meet. The returns themselves stay as they are, and their comment now points to the place where the reason is logged.

Take a board whose panelManager is set but whose otherPanelManager is null. Today a press followed by ten move events returns true each time and writes nothing. With the check, the same gesture writes one warning, "zoom_move pressed but the frame cannot be resized: there is no other panel manager", and the ten moves still return true. When both managers exist and the other one has a page, missing is null and nothing is logged.

The check describes the state at the press only. If a manager or page disappears during the drag, ACTION_MOVE still gives up without a message, and if one appears after the press, the resize works despite the warning. I accept that in exchange for a quiet log. A test should pin down one warning per press for each of the three missing parts, no warning when all are present, and zoomTouchMove being set to true in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.RectF
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -75,6 +76,19 @@
                     frameDownY.element = frame.y + frame.height
                     frameDownWidth.element = frame.width.toFloat()
                     frameDownHeight.element = frame.height.toFloat()
+                    // Without these parts ACTION_MOVE resizes nothing; the reason is logged here,
+                    // once per gesture, rather than on every move.
+                    val panelManager = mBoard.panelManager
+                    val otherPanelManager = panelManager?.otherPanelManager
+                    val missing = when {
+                        panelManager == null -> "the board has no panel manager"
+                        otherPanelManager == null -> "there is no other panel manager"
+                        otherPanelManager.materialRender.pages().firstOrNull() == null -> "the other panel has no page"
+                        else -> null
+                    }
+                    if (missing != null) {
+                        Log.w("ZoomFrameFactory", "zoom_move pressed but the frame cannot be resized: $missing")
+                    }
                     mBoard.zoomTouchMove = true
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -96,8 +110,9 @@
 
                     val panelManager = mBoard.panelManager ?: return true
                     val otherPanelManager = panelManager.otherPanelManager ?: return true
-                    // The other manager's first page supplies the matrices; without it nothing is
-                    // resized.
+                    // The other manager's first page supplies the matrices; without it, or without
+                    // either manager, nothing is resized. ACTION_DOWN logs which of them is
+                    // missing.
                     val page = otherPanelManager.materialRender.pages().firstOrNull() ?: return true
 
                     if (scaleX < panelManager.minScale) {
